The message test in RealmDomainStorageTest writes each server message out by hand. The id, snapId, userId, type, timestamps and embedded asset are copied for every item, and the asset comes from a format string whose two placeholders must both get the message id. Adding another message case means copying that again. Each message should be stated by its few varying values, the way paged user listings already are, with the parsed JSON staying byte for byte the same.

Today messagesAreReadByRecipientTypeExpiryAndSendStatus builds the inbox body in one long concatenation. A local asset string carries two %d placeholders, and a comment explains that each message fills both with the same number, giving the asset id and its file name. The two items then repeat the fixed part in full: "userId":9, "type":"direct", and the created and expires keys. Only the id, snapId, the two timestamps and, for message 1, credits and replyCost differ. The values the assertions depend on are buried in that repetition: snapId 11, credits 5, replyCost 2, and the expired timestamp of message 2. A later case, for example a second user's message, would have to copy the whole shape once more.

The file already solves the same problem for listings. users() turns a few arguments into a paged body and derives item ids from the page, so the paging test only states what varies. I want the same for messages: a private static directMessage helper placed next to users(). It takes the id, snapId, created and expires values and a varargs list of extra fields, and it emits the direct message for user 9. Its embedded asset reuses the id as asset id and in http://assets/<id>.jpg. The format-string trick and its comment go away, since the helper now states that pairing.

I keep snapId as an explicit parameter rather than deriving it as 10 + id. The assertion on getServerId compares against "11", and that value should appear at the call site. The extras go in as varargs, so message 2 needs no trailing argument at all. An empty placeholder string that silently shapes the JSON is harder to read than no argument. I leave the page envelope inline in the test. Its links and page counts differ from what users() emits, which always adds page_size and total_items. Merging the two builders would either change the message body or need awkward switches.

The JSON must stay exactly what the test sends today, so nothing the storage parses changes. Call message 1 with id 1, snapId 11, now - 60, now + 3600 and the extras "credits":5 and "replyCost":2. The present lines give {"id":1,"snapId":11,"userId":9,"type":"direct","credits":5,"replyCost":2,"created":…,"expires":…,"_embedded":{"asset":{"id":1,"mimeType":"image/jpeg","filename":"http://assets/1.jpg"}}}. The helper puts each extra after the type with a leading comma and then appends the rest in the same order, so it gives exactly the same string. Message 2, called with 2, 12, now - 30 and now - 10 and no extras, becomes {"id":2,"snapId":12,"userId":9,"type":"direct","created":…,"expires":…} with asset 2 and 2.jpg, again identical.

All assertions stay as they are. Only message 1 comes back for direct, its key is "1", its server id is "11", its cost is 5 and its reply cost is 2, and the broadcast query for user 9 stays empty. The timestamps still come from the same now, so message 2 is still ten seconds past its expiry.

@@ -121,6 +121,21 @@
                 + ",\"page_size\":2,\"total_items\":4,\"page_count\":" + pages + ",\"_embedded\":{\"items\":[" + items + "]}}";
     }
 
+    /**
+     * Builds one direct message for user 9. Its embedded image asset reuses the message id, both
+     * as asset id and in the file name. Each of fields is one further "key":value pair, placed
+     * after the type.
+     */
+    private static String directMessage(int id, int snapId, long created, long expires, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id).append(",\"snapId\":").append(snapId).append(",\"userId\":9,\"type\":\"direct\"");
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append(",\"created\":").append(created).append(",\"expires\":").append(expires)
+                .append(",\"_embedded\":{\"asset\":{\"id\":").append(id).append(",\"mimeType\":\"image/jpeg\",\"filename\":\"http://assets/")
+                .append(id).append(".jpg\"}}}").toString();
+    }
+
     @Test
     public void accountAndTokenAreSavedAndStayReadableAfterTheSession() throws Exception {
         storage.saveAuthToken(new AuthTokenResponse("token-1", 3600, "refresh-1"));
@@ -192,12 +207,10 @@
         // The JSON's created and expires values are in seconds, so the current time is divided by
         // 1000. Message 1 expires an hour ahead; message 2 expired ten seconds ago.
         long now = System.currentTimeMillis() / 1000;
-        // Each message fills both %d with the same number, giving the asset id and its file name.
-        String asset = "\"_embedded\":{\"asset\":{\"id\":%d,\"mimeType\":\"image/jpeg\",\"filename\":\"http://assets/%d.jpg\"}}";
         storage.saveMessages(gson.fromJson("{\"_links\":{\"first\":{\"href\":\"/me/inbox/publisher/9?type=direct\"},\"self\":{\"href\":\"/me/inbox/publisher/9?type=direct&page=1\"}},"
                 + "\"page\":1,\"page_count\":1,\"_embedded\":{\"items\":["
-                + "{\"id\":1,\"snapId\":11,\"userId\":9,\"type\":\"direct\",\"credits\":5,\"replyCost\":2,\"created\":" + (now - 60) + ",\"expires\":" + (now + 3600) + "," + String.format(asset, 1, 1) + "},"
-                + "{\"id\":2,\"snapId\":12,\"userId\":9,\"type\":\"direct\",\"created\":" + (now - 30) + ",\"expires\":" + (now - 10) + "," + String.format(asset, 2, 2) + "}]}}",
+                + directMessage(1, 11, now - 60, now + 3600, "\"credits\":5", "\"replyCost\":2") + ","
+                + directMessage(2, 12, now - 30, now - 10) + "]}}",
                 MessagesResponse.class));
 
         RealmResults<Message> direct = storage.queryMessages(9, MessageRecipientType.direct);
